The case-detail test in CasePresentationTest can pass without the behaviour it claims to check. Nothing confirms that the first case actually opens CasePresentation; the test simply builds that screen from whatever intent was recorded. Only the first photo cell's size is checked, so a second cell with no size would go unnoticed. The effect-cell check accepts any dialog that happens to be showing, including one left over from loading. These assertions should fail when the first case opens the wrong screen, when any photo cell is unsized, or when tapping an effect shows no new dialog.

The first test clicks row 0 of the home list and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(CasePresentation.class, ...)`. Robolectric builds a CasePresentation from any intent, even one whose component names a different screen. So if the first case started the web page or some other activity with compatible extras, the test would still build a detail screen and carry on. Only the second case gets a check of its target class. I want the first case held to the same standard: assert that an intent was started, and that its component class is `CasePresentation`, before building the screen from it.

Next is the photo grid. The comment says a height above 1 shows the photo cells got a real size. The code only asserts `photos.getChildAt(0).getHeight() > 1`, though, and the adapter is expected to hold 2 items. A layout bug that sizes the first cell but leaves the second at 0, or that never creates a view for the second cell, would pass today. I want the grid to report as many children as its adapter has items, and every child to be taller than 1. Comparing `getChildCount()` with `getAdapter().getCount()` pins down that both cells are laid out. The loop over the children then checks each height, with the index in the failure message so a failing cell can be found.

The dialog check is the subtlest. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric saw shown, not one tied to the click. If the detail screen shows a progress dialog while it loads and that dialog is still showing after `settle()`, the assertion after `performItemClick(1)` would pass even if the effect tap did nothing. The cause is that the test reads global shadow state without first recording what that state was.

The fix is to read the latest dialog before the tap, read it again after, and assert three things: the new one is not null, it is not the same instance as before, and it is showing. I choose `assertNotSame` over a fresh-state reset because resetting shadow state mid-test could disturb other Robolectric bookkeeping. A before/after comparison is local and says exactly what is meant. If no dialog existed before the tap, `before` is null and `assertNotSame(null, effect)` holds whenever `effect` is non-null, so that case still works.

Here is an example. Suppose loading leaves a progress dialog P showing and the effect tap is broken. Today `getLatestDialog()` returns P, `P.isShowing()` is true, and the test passes. With the new lines, `before` is P and `effect` is also P, so `assertNotSame` fails. With a working tap, `effect` is a new dialog D, D differs from P, and D is showing, so the test passes as before.

For the photo grid, take a layout where child 0 is 120 pixels high and child 1 is 0. Today the test passes. With the new lines, `assertEquals(2, 2)` holds but the loop fails with the message "photo cell 1". If the grid only produced one child, the count comparison fails first with expected 2, actual 1.

The new assertions need `assertNotNull` and `assertNotSame` among the static JUnit imports. They also need `android.app.Dialog` for the two local variables. That gives four places: the static imports, the Android imports, the first-case intent, and the photo and dialog block. I also rewrite the two comments whose wording the new checks make inaccurate. The Robolectric comment about building the detail from the recorded intent stays true and stays where it is. The second test and the web-page half of the first test are untouched. Their checks are already specific to their screens.

No check is loosened. The original single-cell height assertion becomes part of the loop, and `isShowing()` is still asserted, now on a dialog known to be new. The `getHeight() > 1` threshold stays the same. Because I keep the intent in a local variable, the same intent object is both checked and used to build the screen, so the detail under test is exactly the one the click started.

@@ -7,6 +7,8 @@
 package com.syvatix.aphone.baseapp.activity.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,21 +42,34 @@
 		// The home list sits inside a PullDownView, so rows are clicked on its inner ListView.
 		ListView cases = ((PullDownView) main.findViewById(R.id.listview)).getListView();
 		shadowOf(cases).performItemClick(0);
+		Intent caseDetail = shadowOf(main).getNextStartedActivity();
+		// The first case must open CasePresentation itself; building the detail from an intent
+		// meant for another screen would hide a wrong target.
+		assertNotNull(caseDetail);
+		assertEquals(CasePresentation.class.getName(), caseDetail.getComponent().getClassName());
 		// Robolectric only records the started intent, so the test builds the detail itself from
 		// that intent.
 		CasePresentation detail = Robolectric.buildActivity(CasePresentation.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				caseDetail).setup().get();
 		settle();
 		GridView effects = (GridView) detail.findViewById(R.id.gridview1);
 		assertEquals(3, effects.getAdapter().getCount());
 		GridView photos = (GridView) detail.findViewById(R.id.gridview2);
 		assertEquals(2, photos.getAdapter().getCount());
-		// A height above 1 shows the photo cells got a real size after layout.
-		assertTrue(photos.getChildAt(0).getHeight() > 1);
+		// Every photo cell is laid out, and a height above 1 shows each got a real size.
+		assertEquals(photos.getAdapter().getCount(), photos.getChildCount());
+		for (int i = 0; i < photos.getChildCount(); i++) {
+			assertTrue("photo cell " + i, photos.getChildAt(i).getHeight() > 1);
+		}
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.box_story).getVisibility());
-		// Tapping an effect cell shows a dialog.
+		// Tapping an effect cell shows a new dialog; one left over from loading the detail does
+		// not count.
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(effects).performItemClick(1);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog effect = ShadowDialog.getLatestDialog();
+		assertNotNull(effect);
+		assertNotSame(before, effect);
+		assertTrue(effect.isShowing());
 
 		shadowOf(cases).performItemClick(1);
 		Intent page = shadowOf(main).getNextStartedActivity();
